A single monogram slot carries a content description, an icon override, a shape, a spacer weight and a click handler, but callers can choose only the item. The rest are fixed, and the description, weight and handler cannot even be read from outside. A screen therefore cannot label its contact head for accessibility, give it another shape or make it tappable through this data.

Let callers supply any of these settings, fall back to today's defaults for those they leave out, and read them all back. Equality, hash and text must reflect the values supplied. Existing construction calls must keep giving exactly what they give now.

The class already has the shape of a configurable value: six inputs, one of them the item and five of them settings. Yet the constructor accepts only a MonogramItem and an int mask, and it assigns the other five from constants: null for contentDescription, NoneState.INSTANCE, AvatarShape.CIRCLE, 0.05f and null for onClick. The settings exist as fields but not as choices, and contentDescription, spacerWeight and onClick are private with no accessor beside them, so whatever they hold is of no use to a renderer.

The gap matters most for contentDescription and onClick. Contact search builds its contact heads with an initial and mask 62, and such a head is a natural place for an accessibility label or a tap action. At present the only way to get either is to work around this type, even though the type has a slot for both.

The mask convention points to the solution. With six inputs in the order toString prints them, 62 is binary 111110: bit 0 clear, bits 1 to 5 set, which reads as "item supplied, everything else omitted". So I add a constructor that takes all six values plus the mask and gives each bit its meaning: 2 for contentDescription, 4 for iconOverride, 8 for shape, 16 for spacerWeight, 32 for onClick. A plain six-argument constructor without a mask would be shorter, but a caller that wants only a label would then have to restate the NoneState override, the circle and the 0.05 weight, and those defaults would drift into other files. Setters are out of the question, since every field is final and the value takes part in equality.

The existing two-argument constructor needs care. Today it reads bit 0 and ignores the rest, so a call with mask 0 keeps the item and still gets every default. If it forwarded its mask untouched, mask 0 would claim that the settings were supplied, and the placeholder nulls would reach the override and the shape. I therefore forward i | 62. Mask 62 stays 62 and keeps the item, mask 0 becomes 62 and also keeps it, and mask 1 becomes 63 and drops it. All three end with the same defaults they get now.

Once the settings can vary, equals is wrong as it stands. It loads contentDescription from both sides into locals and then compares null with null, compares 0.05f with 0.05f, and does the null comparison again where onClick should be tested. That is harmless while every instance holds the same constants. With settings supplied, two slots with the same item, one labelled "Selected contact" and one "Search result", would compare equal, and UI code that skips work for equal inputs could keep the stale label. The new comparisons use the real fields, so that pair is unequal, while two default instances around equal items remain equal.

The hash has the same blind spot: it multiplies the item hash by 961 to stand for a null description, uses the bits of 0.05f and ends with + 0. I expand it to a factor of 31 per step with each field's own value. For a default instance the result is identical, because multiplying by 31, adding 0 and multiplying by 31 again is multiplication by 961 in int arithmetic, and the last term is still 0. With a null item and the label "Selected contact", the first step now yields the label's hash where the present expression yields 0.

In toString, the text hard-codes contentDescription=null, spacerWeight=0.05 and onClick=null. Printing the fields gives the same characters for defaults, since 0.05f prints as 0.05 and a null reference prints as null. A supplied label or a weight of 0.1f then shows up as itself instead of being reported as absent or default.

A few edge cases need a decision. A supplied override or shape can be null by mistake, and hashCode calls a method on both, so the constructor rejects either one at once, extending the check that shape already has. A null label or handler is legitimate and means none. I use Float.compare on the weights because it agrees with floatToIntBits, including for NaN. A handler is compared with areEqual, so a caller that creates a fresh lambda each time will probably get unequal instances; remembering the lambda is the caller's job. I put no range check on the weight, because the valid range belongs to the layout that consumes it.

To make the settings usable, contentDescription, spacerWeight and onClick become public final fields, the same form iconOverride, items and shape already have. The item stays private because items exposes it. Whether the avatar rendering code picks up the label, weight and handler still has to be checked; it probably needs its own follow-up, and nothing here alters what it reads today. The class comment also has to change, since it says that the other settings are fixed and that equality rests on three fields only.

Tests should pin both sides. For compatibility, masks 0 and 62 with an item should give a one-element items list, all defaults, equal instances, equal hashes and the present text, while mask 1 gives an empty list. For the new constructor, mask 60 with an item and a label should keep both and default the remaining four. Each setting should then be varied alone, with equals returning false and the text showing the new value. A null shape with bit 3 clear should fail at construction, and the same null with the bit set should give CIRCLE.

@@ -1,9 +1,9 @@
 /*
- * UI data for a single monogram slot. It wraps at most one MonogramItem and fixes every other
- * setting to a default: the NoneState override, the CIRCLE shape, a 0.05 spacer weight, and no
- * content description or click handler. The public items list shows the item as a one-element
- * list, or as an empty list when there is no item. Equality, hash and text depend only on item,
- * iconOverride and shape, because every other field holds the same constant in each instance.
+ * UI data for a single monogram slot. It wraps at most one MonogramItem. Each other setting may be
+ * supplied or left at its default: the NoneState override, the CIRCLE shape, a 0.05 spacer weight,
+ * and no content description or click handler. The public items list shows the item as a
+ * one-element list, or as an empty list when there is no item. Equality, hash and text depend on
+ * the item and on all five settings.
  */
 package app.emergency;
 
@@ -14,30 +14,40 @@
 import java.util.List;
 
 public final class SingleMonogramUiData {
-    private final String contentDescription;
+    public final String contentDescription;
     public final IconOverride iconOverride;
     public final List items;
     private final MonogramItem item;
-    private final Function0 onClick;
+    public final Function0 onClick;
     public final AvatarShape shape;
-    private final float spacerWeight;
+    public final float spacerWeight;
 
     /**
      * The int is a bitmask of omitted arguments, and only bit 0 is read. For example, mask 1 or 63
      * drops the item even when it is non-null, which leaves items empty; mask 0 keeps it.
      */
     public SingleMonogramUiData(MonogramItem monogramItem, int i) {
-        IconOverride iconOverride = NoneState.INSTANCE;
-        AvatarShape avatarShape = AvatarShape.CIRCLE;
-        Intrinsics.checkNotNull(avatarShape, "shape");
-        // Bit 0 of the mask means the item argument was left out.
+        // Bits 1 to 5 are forced on, so every setting takes its default whatever mask is passed.
+        this(monogramItem, null, null, null, 0.0f, null, i | 62);
+    }
+
+    /**
+     * The int is a bitmask of omitted arguments. Bits 0 to 5 stand for item, contentDescription,
+     * iconOverride, shape, spacerWeight and onClick. A set bit ignores the argument and uses its
+     * default. For example, mask 60 takes the item and the content description only.
+     */
+    public SingleMonogramUiData(MonogramItem monogramItem, String contentDescription, IconOverride iconOverride, AvatarShape avatarShape, float spacerWeight, Function0 onClick, int i) {
         MonogramItem monogramItem2 = (i & 1) != 0 ? null : monogramItem;
+        IconOverride iconOverride2 = (i & 4) != 0 ? NoneState.INSTANCE : iconOverride;
+        AvatarShape avatarShape2 = (i & 8) != 0 ? AvatarShape.CIRCLE : avatarShape;
+        Intrinsics.checkNotNull(iconOverride2, "iconOverride");
+        Intrinsics.checkNotNull(avatarShape2, "shape");
         this.item = monogramItem2;
-        this.contentDescription = null;
-        this.iconOverride = iconOverride;
-        this.shape = avatarShape;
-        this.spacerWeight = 0.05f;
-        this.onClick = null;
+        this.contentDescription = (i & 2) != 0 ? null : contentDescription;
+        this.iconOverride = iconOverride2;
+        this.shape = avatarShape2;
+        this.spacerWeight = (i & 16) != 0 ? 0.05f : spacerWeight;
+        this.onClick = (i & 32) != 0 ? null : onClick;
         // items is built once from the final item, so the two always agree: null gives an empty
         // list and anything else gives a list of one.
         this.items = monogramItem2 == null ? EmptyList.INSTANCE : CollectionsKt.listOf(monogramItem2);
@@ -52,22 +62,14 @@
             if (!Intrinsics.areEqual(this.item, singleMonogramUiData.item)) {
                 return false;
             }
-            String str = this.contentDescription;
-            String str2 = singleMonogramUiData.contentDescription;
-            // contentDescription is null in every instance, so only iconOverride and shape can
-            // differ at this step.
-            if (!Intrinsics.areEqual((Object) null, null) || !Intrinsics.areEqual(this.iconOverride, singleMonogramUiData.iconOverride) || this.shape != singleMonogramUiData.shape) {
+            if (!Intrinsics.areEqual(this.contentDescription, singleMonogramUiData.contentDescription) || !Intrinsics.areEqual(this.iconOverride, singleMonogramUiData.iconOverride) || this.shape != singleMonogramUiData.shape) {
                 return false;
             }
-            float f = singleMonogramUiData.spacerWeight;
-            // spacerWeight is 0.05 in every instance, so this check and the onClick check below
-            // always pass.
-            if (Float.compare(0.05f, 0.05f) != 0) {
+            // Float.compare agrees with the floatToIntBits term in hashCode, also for NaN.
+            if (Float.compare(this.spacerWeight, singleMonogramUiData.spacerWeight) != 0) {
                 return false;
             }
-            Function0 calculation = this.onClick;
-            Function0 calculation2 = singleMonogramUiData.onClick;
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.onClick, singleMonogramUiData.onClick)) {
                 return false;
             }
         }
@@ -76,16 +78,17 @@
 
     public final int hashCode() {
         MonogramItem monogramItem = this.item;
-        // The factor 961 folds in the null contentDescription as 0, and the trailing + 0 is the
-        // null onClick. A null item contributes 0 to the first term.
-        return ((((((((monogramItem == null ? 0 : monogramItem.hashCode()) * 961) + this.iconOverride.hashCode()) * 31) + this.shape.hashCode()) * 31) + Float.floatToIntBits(0.05f)) * 31) + 0;
+        // A null item, contentDescription or onClick contributes 0 to its own term.
+        int hash = ((monogramItem == null ? 0 : monogramItem.hashCode()) * 31) + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
+        hash = (((((hash * 31) + this.iconOverride.hashCode()) * 31) + this.shape.hashCode()) * 31) + Float.floatToIntBits(this.spacerWeight);
+        return (hash * 31) + (this.onClick == null ? 0 : this.onClick.hashCode());
     }
 
     public final String toString() {
         MonogramItem monogramItem = this.item;
         IconOverride iconOverride = this.iconOverride;
         AvatarShape avatarShape = this.shape;
-        return "SingleMonogramUiData(item=" + monogramItem + ", contentDescription=null, iconOverride=" + iconOverride + ", shape=" + avatarShape + ", spacerWeight=0.05, onClick=null)";
+        return "SingleMonogramUiData(item=" + monogramItem + ", contentDescription=" + this.contentDescription + ", iconOverride=" + iconOverride + ", shape=" + avatarShape + ", spacerWeight=" + this.spacerWeight + ", onClick=" + this.onClick + ")";
     }
 
     /**
